The MS SQL constant generator only exposes typed constants through per-kind function objects. A caller that just wants a literal for one model value has to fetch toSqlValue for the kind, apply it, fetch sqlValueToConstant for the same kind, apply that, and cast along the way. That is clumsy, and mixing kinds between the two steps is easy. We want direct calls that turn a numeric, integer, boolean or reference model value into its typed MS SQL constant. Each must give exactly the constant the two-step route gives today, and the existing conversions must keep working and stay serializable.

Today the generator works only in terms of column kinds. sqlValueToConstant returns a serializable function that wraps an already stored SQL value in a typed constant. toSqlValue returns the function that turns a model value into that stored form. For NUMERIC and INTEGER the stored form is the model value itself. For BOOL it is a one-byte array, and for REF_ID it is the byte array from referenceIdToByteArray. The typed constant for every binary-stored kind is sized from the array length. So to get a constant for a single boolean, a caller must know that BOOL needs both steps in the right order and must keep the kind the same in both. Nothing checks that.

The plan is to add instance methods numeric(BigDecimal), integer(int), bool(boolean) and reference(UUID), each returning a ConstantSqlExpression. The program already calls generator.numeric(...) and generator.integer(7) on an instance of this class, so these names and shapes fit how it is used. Each method has to give exactly what the two-step route gives for the matching kind. The new methods therefore should not reimplement the sizing rules. They should share the code the function objects use.

The NUMERIC lambda holds the only copy of the precision rule: precision is max(precision, scale), and scale is the value's scale. The binary case holds the only copy of the binary(length) sizing. I move both into private static helpers, numericConstant(BigDecimal) and binaryConstant(byte[]), and both the lambdas and the new methods call them. The same applies to the BOOL encoding in toSqlValue: the inline byte array becomes a private static boolToBinary(boolean), used by both the BOOL lambda and bool(boolean). The comments about max(precision, scale) and about storing true as 1 and false as 0 move to the helpers, so they stay next to the code they describe.

The helpers must be static. The function objects are cast to an intersection with Serializable. A lambda that calls a static helper captures nothing, so it stays serializable exactly as now. The code suggests an alternative: let the NUMERIC lambda call the new public numeric method. That would capture this, and the generator itself is not Serializable, so serializing the function object would then fail. Static helpers avoid that. They also keep the public instance methods thin.

The new methods sit after sqlValueToConstant, with a short comment saying each equals sqlValueToConstant applied to the toSqlValue output for its kind. numeric and reference reject null through checkNotNull, in the same style the file uses for columnKind. integer and bool take primitives, so null cannot arrive. integer boxes its argument and builds the constant with MsSqlTypes.integer(), the same pair the INTEGER lambda produces. The class now has instance methods named numeric and integer, so an unqualified call of either name inside the class would resolve to them rather than to the static imports. The existing code already calls MsSqlTypes.numeric, MsSqlTypes.integer and MsSqlTypes.binary qualified, and the new helpers do the same, so nothing changes meaning. I deliberately add no method named datetime or nchar, because those two are called unqualified.

Here are example values. numeric(new BigDecimal("12.50")) has precision 4 and scale 2, so it gives a numeric(4, 2) constant holding 12.50. numeric(new BigDecimal("0.00")) has precision 1 and scale 2, so max gives numeric(2, 2) rather than an invalid numeric(1, 2). Today the same results come only from sqlValueToConstant(NUMERIC).apply(value), which now delegates to the same helper. bool(true) gives a binary(1) constant holding the single byte 1. That is exactly what sqlValueToConstant(BOOL) returns when applied to toSqlValue(BOOL).apply(true).

Existing behaviour is otherwise unchanged. The switch cases keep their labels and grouping, the IllegalArgumentException paths for unsupported kinds still throw the same messages, and alwaysTrue and alwaysFalse are untouched. TYPE, BOOL, BINARY, REF_TABLE_ID and REF_ID still get binary(length) constants, now through binaryConstant. toSqlValue(BOOL) still yields a one-byte array.

A test should check that each new method equals the two-step route for a few values. It should cover numeric with a scale above its precision such as 0.005, integer(7), bool for both true and false, and reference for a fixed UUID. It should also serialize the functions returned by sqlValueToConstant(NUMERIC), sqlValueToConstant(REF_ID) and toSqlValue(BOOL), to confirm the static helpers kept them capture-free.

@@ -39,11 +39,8 @@
         checkNotNull(columnKind, "columnKind must not be null");
         switch (columnKind) {
             case NUMERIC:
-                // The numeric precision is max(precision, scale) because a BigDecimal can have a
-                // scale above its precision; for example 0.005 has precision 1 and scale 3, giving
-                // numeric(3, 3) instead of an invalid numeric(1, 3).
-                return (Function<Object, ConstantSqlExpression> & Serializable) sqlValue -> constant(
-                        MsSqlTypes.numeric(Math.max(((BigDecimal) sqlValue).precision(), ((BigDecimal) sqlValue).scale()), ((BigDecimal) sqlValue).scale()), sqlValue);
+                return (Function<Object, ConstantSqlExpression> & Serializable) sqlValue -> numericConstant(
+                        (BigDecimal) sqlValue);
             case INTEGER:
                 return (Function<Object, ConstantSqlExpression> & Serializable) sqlValue -> constant(
                         MsSqlTypes.integer(), sqlValue);
@@ -60,11 +57,31 @@
             case REF_ID:
                 // Every binary-stored kind is sized from the byte array length, so the value must
                 // already be in stored form, as produced by toSqlValue.
-                return (Function<Object, ConstantSqlExpression> & Serializable) sqlValue -> constant(
-                        MsSqlTypes.binary(((byte[]) sqlValue).length), sqlValue);
+                return (Function<Object, ConstantSqlExpression> & Serializable) sqlValue -> binaryConstant(
+                        (byte[]) sqlValue);
         }
         throw new IllegalArgumentException(
                 IMessagesList.Messages.unsupported_column_kind_for_conversion_from_sql_value_to_constant(columnKind));
+    }
+
+    // Typed constants built straight from model values; each gives the same constant as
+    // sqlValueToConstant applied to the output of toSqlValue for the matching column kind.
+    public ConstantSqlExpression numeric(BigDecimal value) {
+        checkNotNull(value, "value must not be null");
+        return numericConstant(value);
+    }
+
+    public ConstantSqlExpression integer(int value) {
+        return constant(MsSqlTypes.integer(), value);
+    }
+
+    public ConstantSqlExpression bool(boolean value) {
+        return binaryConstant(boolToBinary(value));
+    }
+
+    public ConstantSqlExpression reference(UUID value) {
+        checkNotNull(value, "value must not be null");
+        return binaryConstant(referenceIdToByteArray(value));
     }
 
     @Override
@@ -82,9 +99,7 @@
                 return (Function<Object, Object> & Serializable) (value -> BinaryConstantHelper
                         .dataTypeKindToBinary((DataTypeKind) value));
             case BOOL:
-                // Stores true as a single byte 1 and false as a single byte 0.
-                return (Function<Object, Object> & Serializable) (value -> new byte[] {
-                        (byte) (((Boolean) value) ? 1 : 0) });
+                return (Function<Object, Object> & Serializable) (value -> boolToBinary((Boolean) value));
             case REF_TABLE_ID:
                 return (Function<Object, Object> & Serializable) (value -> BinaryConstantHelper
                         .refCodeToBinary((Integer) value));
@@ -136,4 +151,20 @@
         // Comparing constant 0 with constant 1 holds for no row.
         return eq(constant(0), constant(1));
     }
+
+    // The numeric precision is max(precision, scale) because a BigDecimal can have a scale above
+    // its precision; for example 0.005 has precision 1 and scale 3, giving numeric(3, 3) instead
+    // of an invalid numeric(1, 3).
+    private static ConstantSqlExpression numericConstant(BigDecimal value) {
+        return constant(MsSqlTypes.numeric(Math.max(value.precision(), value.scale()), value.scale()), value);
+    }
+
+    private static ConstantSqlExpression binaryConstant(byte[] value) {
+        return constant(MsSqlTypes.binary(value.length), value);
+    }
+
+    // Stores true as a single byte 1 and false as a single byte 0.
+    private static byte[] boolToBinary(boolean value) {
+        return new byte[] { (byte) (value ? 1 : 0) };
+    }
 }
